Refreshing the topic list loses the reader's place. A refresh moves the page position back to 1 before any answer arrives. If the refresh fails, the next "load more" fetches page 1 again and adds it below the pages already shown. Loading more after the last page fetches that page again, and answers that arrive out of order can also repeat or skip pages.

The position should always match what the list holds. A failed refresh should change nothing, pages that no longer fit should be ignored, and loading past the end should only report that there is no more, without a request.

The trouble comes from one variable doing two jobs. pageStart says which page to ask for, and it is also read again when the answer arrives, to decide whether the list is empty, whether there is more and where to go next. Between those two moments another call can change it. In particular, loadTopicWrites sets pageStart to 1 as soon as isHead is true, long before it is known whether page 1 will come back.

Take a list of 5 pages with pages 1 and 2 shown, so pageStart is 3. The user refreshes, and the response comes back with isSuccess() false. Today pageStart is already 1, the failure branch does nothing for a head load, and the next call with isHead false sends pageStart "1". Its items go to showTopicList with isHead false, which probably appends them, so page 1 sits below page 2. If I leave pageStart alone until page 1 has really been delivered, that next call sends "3", which is the page the user is waiting for.

The end of the list has a quieter form of the same fault. With pageCount 2, pageStart goes from 1 to 2 and then stays at 2 once page 2 is shown, because pageCount is no longer larger. Another load with isHead false therefore sends "2" again and hands over the same items. setNoMore2(true) probably stops the list widget from asking, but the presenter should not depend on that for correct data.

The rule I want is that the page state describes what the view already holds. Each call fixes its own page in a local, 1 for a head load and pageStart otherwise, and everything about that response is judged against this local. pageStart is written in one place only, after a successful page has been handed to the view: it becomes the next page when there is more, and the page just shown when there is not. For an undisturbed sequence those are the same values as today.

pageStart alone cannot tell "page 2 is next" from "page 2 is shown and is the last", since it is 2 in both cases. I could let it run on to 3 at the end, but then a further load would ask the server for a page that does not exist, and some servers answer that with the last page, which brings the duplicate back. A small boolean for "the last page is in the list" is clearer and lets me skip the request altogether. In that case the call still tells the view that there is no more and stops the refreshing state, so no indicator is left running.

That boolean must not be set for an empty page. If the first page comes back empty, a caller may well retry with isHead false, and today that retry reaches the server. Treating empty as "finished" would silently kill it. So it is true only when the page had items and nothing follows. An empty page leaves pageStart on the requested page, and it can be asked for again.

Overlapping loads need one more check: a response to a load that is not a head load is used only if its page is still the next one. Suppose page 3 is in flight and a refresh finishes first with more pages to come. pageStart is then 2, page 3 no longer fits behind page 1, and it is dropped. If page 3 arrives first it is appended properly, and the refresh then delivers page 1 as a head load and sets the position to 2. Two requests for the same page work out as well, because the first one to deliver items moves the position or marks the end, and any later one is ignored.

I consider a counter where only the newest call may deliver. It is simple, but a load-more fired during a refresh would then throw the refresh away, and the user would not get the fresh page they asked for. Comparing page numbers keeps whatever still fits, and it needs no signal for when a request ends, which I would otherwise have to derive from the error path as well.

The check belongs ahead of the isSuccess() test. A late failure for page 1 with isHead false would otherwise call showEmpty() although a refresh has filled the list in the meantime. A dropped response still calls stopRefreshing(), as every response does now. That can end the indicator slightly early while a refresh is running, which is already the case today and is better than an indicator that never ends.

The signature of loadTopicWrites stays, so the activity and the fragment that get this presenter injected compile as before. What they can notice is the missing request after the end and the ignored late pages. Whether the view copes with setNoMore2 and stopRefreshing being called directly inside its own load-more callback still has to be checked. The class comment also has to change, since it promises the same rules as FoundCompositionPresenter, and that probably no longer holds.

Tests should use a fake model whose answers can be released in any order. They should pin down that a failed refresh at pageStart 3 is followed by a request for "3", that a load after page 2 of 2 sends nothing but reports no more, that an empty first page can be requested again, and that page 3 arriving after a successful refresh never reaches showTopicList. A plain run through pages 1 and 2 should give the same view calls as now.

@@ -20,8 +20,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Pages through the topic list with the same rules as FoundCompositionPresenter. The page state is
- * kept in pageStart and pageRows, which are not declared in this class.
+ * Pages through the topic list. The page state is kept in pageStart and pageRows, which are not
+ * declared in this class, and in lastPageShown. It describes the pages the view already holds, so
+ * it moves only when a page is handed to the view and never when a load merely starts.
  */
 @com.jess.arms.di.scope.ActivityScope
 public class TopicWriteListPresenter extends com.jess.arms.mvp.BasePresenter<TopicListContract.TopicListModel, TopicListContract.TopicListView> {
@@ -29,6 +30,9 @@
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    // True while the list already ends with the last page there is. Only a page that was handed to
+    // the view changes it.
+    private boolean lastPageShown;
 
     @Inject
     public TopicWriteListPresenter(TopicListContract.TopicListModel model, TopicListContract.TopicListView rootView,
@@ -51,13 +55,20 @@
     }
 
     /**
-     * pageStart is sent as pageStart and pageRows as pageRows. Only isHead resets pageStart to 1; any other call
-     * asks for the page already in pageStart.
+     * The requested page is sent as pageStart and pageRows as pageRows. isHead asks for page 1 and leaves pageStart
+     * alone until that page arrives; any other call asks for the page already in pageStart. Once the last page is
+     * in the list, such a call sends nothing and only reports that there is no more.
      */
     public void loadTopicWrites(final boolean isHead, boolean canShowLoadingGif) {
-        if (isHead) pageStart = 1;
+        if (!isHead && lastPageShown) {
+            // Asking for the last page again would only repeat its items.
+            mRootView.setNoMore2(true);
+            mRootView.stopRefreshing();
+            return;
+        }
+        final int requestedPage = isHead ? 1 : pageStart;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageStart", pageStart + "");
+        params.put("pageStart", requestedPage + "");
         params.put("pageRows", pageRows + "");
         mModel.getTopicList(params).compose(RxLifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, canShowLoadingGif) {
@@ -67,6 +78,11 @@
                     }
 
                     public void handleResponse(@NonNull BaseJson<BasePage<TopicWrite>> response) {
+                        if (!isHead && !isNextPage(requestedPage)) {
+                            // Another load changed the list in the meantime, so this page no longer fits.
+                            mRootView.stopRefreshing();
+                            return;
+                        }
                         if (response.isSuccess()) {
                             BasePage<TopicWrite> basePage = response.getData();
                             List<TopicWrite> topicWriteList = basePage.getList();
@@ -74,27 +90,39 @@
                             mRootView.showTopicList(topicWriteList, isHead);
                             mRootView.showTopicListError(topicWriteList.size());
                             // Empty is shown only for a first page with no items.
-                            if (pageStart == 1 && topicWriteList.size() <= 0) {
+                            if (requestedPage == 1 && topicWriteList.size() <= 0) {
                                 mRootView.showEmpty();
                             } else {
                                 mRootView.hideEmpty();
                             }
-                            // pageStart advances only on a non-empty page while pageCount is larger. For
-                            // example, with pageCount 2, pageStart goes from 1 to 2, and the next load
-                            // fetches page 2 and then reports no more.
-                            if (topicWriteList.size() > 0 && basePage.getPageCount() > pageStart) {
-                                pageStart++;
-                                mRootView.setNoMore2(false);
-                            } else {
-                                mRootView.setNoMore2(true);
-                            }
-                        } else if (pageStart == 1 && !isHead) {
+                            // More follows only after a non-empty page while pageCount is larger.
+                            boolean hasMore = topicWriteList.size() > 0 && basePage.getPageCount() > requestedPage;
+                            pageShown(requestedPage, topicWriteList.size() <= 0, hasMore);
+                            mRootView.setNoMore2(!hasMore);
+                        } else if (requestedPage == 1 && !isHead) {
                             //Invalidate data .
                             mRootView.showEmpty();
                         }
-                        // Runs after every response, whether it succeeded or not.
+                        // Runs whether the response succeeded or not; an ignored one did the same above.
                         mRootView.stopRefreshing();
                     }
                 });
     }
+
+    /**
+     * Tells whether page is the one that belongs after the pages in the list. It is false for a page that is
+     * already there and for one that would leave a gap after a refresh.
+     */
+    private boolean isNextPage(int page) {
+        return !lastPageShown && page == pageStart;
+    }
+
+    /**
+     * Records that page was handed to the view. For example, with pageCount 2, pageStart goes from 1 to 2 and
+     * stays there once page 2 is shown. An empty page never counts as the last one, so it can be asked for again.
+     */
+    private void pageShown(int page, boolean isEmpty, boolean hasMore) {
+        pageStart = hasMore ? page + 1 : page;
+        lastPageShown = !isEmpty && !hasMore;
+    }
 }
